The bank rows in the EMI list show whether they are open only by visual means: the activated background, the turned arrow and the detail section itself. Someone using a screen reader is never told that a row can be opened, nor whether it is open now. Make each bank's header a single screen reader stop that reports its expanded or collapsed state, offers the matching expand or collapse action, and stays accurate when the row changes. Using that action should do just what tapping the row does. Nothing should change on screen.

When a row opens, setExpanded activates the item view, switches emiDetailLayout between VISIBLE and GONE, and turns the arrow to 180 or 0 degrees. All three are signals for the eye. None of these calls states that the row is something that expands, so a screen reader user has to infer it from content appearing further on. In a payment flow, where the EMI plans sit inside that collapsed section, this is a real obstacle.

The platform already has a vocabulary for this. When an accessibility node offers an expand action, a screen reader such as TalkBack treats the element as collapsed, and when it offers a collapse action, as expanded. The wording comes from the reader in the user's language. I prefer that to composing a content description from bankName plus a state word: that needs new translated strings, and it would have to be rebuilt every time the adapter sets the name. So I attach an accessibility delegate to the header, using the androidx core library the class already depends on for ResourcesCompat.

The header, bankInfoLayout, is the right host rather than itemView. The item view also encloses the detail section, so a state placed there would describe the header and the plans together. RecyclerView also manages accessibility for its item views, and I would rather not mix with that. Marking the header as screen reader focusable makes it one stop whether or not it is clickable itself.

For the state, I read the visibility of emiDetailLayout instead of adding a boolean beside it. That visibility is what the user actually gets, and a second copy could drift from it. It also gives a sensible answer before setExpanded has run for the first time, because it reflects whatever the inflated layout starts with.

The action should not call setExpanded directly. The adapter decides which rows are open and calls setExpanded(true) or setExpanded(false) on the holder, and it also sets up the nested list, so opening the section from inside the holder could show an empty section and leave the adapter's idea of the row wrong. The action therefore goes through the click handling. I try the header first and fall back to the item view, since performClick returns false when no listener is attached. The listener is probably on one of those two, which still has to be checked; if it is on neither, the action reports that it was not handled.

Take a collapsed row. Under the present lines its header node carries no expand or collapse action. With the delegate it offers ACTION_EXPAND, and performing it runs one click. After setExpanded(true) the section is VISIBLE and the node offers ACTION_COLLAPSE instead. Now suppose a late expand request reaches a row that is already open: a plain click would close it, the opposite of what was asked. Here the requested state equals the current one, so the delegate returns false and nothing is clicked. Any other action goes to the superclass.

A screen reader may keep an earlier description of the header, so the holder has to say when it goes stale. I compare the requested state with the section's visibility before changing it, and send a content-changed event from the header only when they differ. Binding a closed row with setExpanded(false) again therefore sends nothing extra. The activation, visibility and arrow calls keep their arguments and relative order, so the row looks and moves as it does today, and the public signature of setExpanded is untouched.

Tests should pin down the node for both states: exactly one of the two actions, matching the last setExpanded value. They should also check that the offered action fires a click listener once, whether it sits on the header or on the item view, that a mismatched request fires none and returns false, and that with listeners on both only the header's runs. A manual pass with TalkBack is still worthwhile, because how the state is spoken is up to the reader.

@@ -2,19 +2,26 @@
  * Holds the views of one bank row in the EMI list: its logo, its name, a collapsible detail
  * section with a nested list, and an arrow showing whether the row is open. The constructor looks
  * up these views and builds a divider drawable and a vertical DividerItemDecoration from the
- * item's context. setExpanded then opens or closes the section.
+ * item's context. setExpanded then opens or closes the section. The row's header also tells screen
+ * readers whether the section is open and lets them open or close it.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +58,9 @@
         // inside it resolve for this screen.
         divider = ResourcesCompat.getDrawable(resources, cf_emi_item_divider, theme1);
         itemDecoration = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL);
+        // The header is one screen reader stop, which also carries the open or closed state.
+        ViewCompat.setAccessibilityDelegate(bankInfoLayout, new HeaderAccessibilityDelegate());
+        ViewCompat.setScreenReaderFocusable(bankInfoLayout, true);
     }
 
     /**
@@ -59,13 +69,50 @@
      * 180 when open and 0 when closed, so repeating a call with the same value leaves it in place.
      */
     public final void setExpanded(boolean expand) {
+        boolean changed = expand != isExpanded();
         itemView.setActivated(expand);
         int visibility = expand ? View.VISIBLE : View.GONE;
         emiDetailLayout.setVisibility(visibility);
+        if (changed) {
+            // Screen readers may hold an earlier description of the header.
+            bankInfoLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (expand) {
             arrowIcon.animate().setDuration(200).rotation(180F);
         } else {
             arrowIcon.animate().setDuration(200).rotation(0F);
         }
     }
+
+    private boolean isExpanded() {
+        return emiDetailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the one action that fits the row's current state; screen readers derive the spoken
+     * state from it. The action runs the row's click handling, so it does what a tap does.
+     */
+    private final class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request may find the row already in that state; a click would undo it.
+            if (expand == isExpanded()) {
+                return false;
+            }
+            return host.performClick() || itemView.performClick();
+        }
+    }
 }
